Clearing the image caches is all or nothing. Both the combined clear and the per-directory clear remove every image they match, so an app that only wants to win back space from old pictures also loses the ones it fetched a minute ago and has to get them again. Please let callers clear only images older than an age they choose, in milliseconds since the file was last written, for both image directories together or for one named directory. The existing full clears must go on removing everything they remove today, and files that are not images must stay.

Today clearImageCaches calls clearImageDir twice, once for IMAGE_DIR and once for the literal "limages". clearImageDir takes a context and a directory name and nothing else, so a caller can choose where to clear but not what. The selection happens in imageDirFile.list(new ImageFilter()), and ImageFilter judges a file purely by how its name ends. Nothing in that path ever asks how old a file is.

That is the gap. The directories presumably grow as the app shows more pictures, and the only remedy on offer is to empty them. Whoever calls the clear for housekeeping pays for it by losing recent images too, which then probably have to be fetched or decoded again. An age limit is the natural middle ground, because the file system already records when each file was written and no extra bookkeeping is needed.

I put the age test in ImageFilter. It already receives the directory and the name, and its answer already decides what gets removed, so the rule about which files qualify stays in one place. The alternative is to check the age after listing, just before each removal. That would split the rule in two, and getting past the early return for an empty list would no longer mean that there is something to clear.

The filter works with a cutoff time and not with an age. An age would have to be compared with the clock for every file, so the boundary would creep forward during a long listing. With a cutoff computed once per directory, as the current time minus the allowed age, every file in that directory is measured against the same instant. Between the two directories the cutoff may differ by a few milliseconds, which does not matter for limits counted in hours or days.

The existing full clear must not become an age clear with a limit of zero. If the device clock has been set back, some files carry a modification time in the future, and a cutoff of now would spare them, whereas today they go. So the full clear passes a distinct value, NO_CUTOFF, and the filter answers true for any image name without looking at the time at all. That also spares the full clear one file system query per image.

There is a trap in accept. It overwrites its filename parameter with the lower-cased form. That is harmless while only the ending is examined, but the age test has to open the real file. If I built the path from the lower-cased name, "IMG.JPG" would be looked up as "img.jpg". On a case-sensitive file system that file does not exist, lastModified returns 0, and 0 is earlier than any sensible cutoff, so a brand new picture would be thrown away. I therefore keep the lower-cased text in its own local and use the untouched name for the lookup.

Take a clock reading of 1700000000000 and a limit of seven days, which is 604800000 milliseconds. The cutoff is 1699395200000. Suppose the directory holds "IMG.JPG" written at 1699000000000, "b.png" written at 1699900000000 and "notes.txt". Under the present lines the filter accepts both images and rejects the text file, whatever the times are. With the age limit it accepts only "IMG.JPG", because 1699000000000 is below the cutoff and 1699900000000 is not. The text file is still rejected by its ending before its time is consulted. A full clear on the same directory still accepts both images.

The comparison is strict, so a file exactly as old as the limit stays, which matches the wording "older than". A very large limit gives a negative cutoff and nothing qualifies, which is the sensible result. A file whose time cannot be read reports 0 and counts as very old; I accept that for a cache, since a full clear would remove it anyway. The age runs from the last write and not from the last display, and the comment on the new method says so, because a caller could easily assume the other meaning.

For callers, the new entry points get names of their own, clearImageCachesOlderThan and clearImageDirOlderThan. At a call site it should be obvious that such a call leaves files behind. The signatures of clearImageCaches and clearImageDir do not change, and clearImageDir now hands its work to a shared private method. The quiet handling described in its comment, for a missing directory or an exception, therefore applies to the age-limited form as well. The cache name generator calls getNormalizedExtension, which has no part in this.

The combined clear now exists in two forms, and both must reach the same two directories. I give "limages" a constant next to IMAGE_DIR so that the two methods cannot drift apart through a mistyped literal. The value stays the same. The header comment says that clearing is limited by extension, so it needs a sentence about the optional age limit too.

A test should work in a temporary files directory and set the times with setLastModified. It should pin that an old image goes and a recent one stays, in both directories. A recent file with an upper-case name must survive, which guards the lookup trap on a case-sensitive file system. An old text file must stay. Finally, a full clear must still remove an image dated in the future, since that is the case a careless zero limit would break.

@@ -3,7 +3,8 @@
  * from such directories. The file name is the hash of the source path plus an extension, with
  * .jpeg and .bmp both mapped to .jpg. getNormalizedExtension applies the same mapping to URLs for
  * the disk-cache name generator. ImageFilter limits clearing to common image extensions, so other
- * files in those directories stay.
+ * files in those directories stay. Clearing can also be limited to images older than a given age,
+ * measured from the time each file was last modified.
  */
 package com.brivilio.mycs.imageloader;
 
@@ -14,6 +15,9 @@
 
 public class ImageUtils {
 	private static final String IMAGE_DIR = "mycs/images";
+	private static final String LIMAGES_DIR = "limages";
+	// Tells ImageFilter to accept images of any age, even those dated in the future.
+	private static final long NO_CUTOFF = Long.MAX_VALUE;
 	public static int UNSET_VALUE = -100;
 	public static int INVALID_VALUE = -1;
 	public static int STATE_NONE = 0;
@@ -45,13 +49,35 @@
 	 */
 	public static void clearImageCaches(Context context) {
 		clearImageDir(context, IMAGE_DIR);
-		clearImageDir(context, "limages");
+		clearImageDir(context, LIMAGES_DIR);
+	}
+	/**
+	 * Clears from the same two directories only the images last modified more than maxAgeMillis
+	 * ago. For example, 7L * 24 * 60 * 60 * 1000 keeps the images of the last week. The age runs
+	 * from when a file was written, not from when it was last shown.
+	 */
+	public static void clearImageCachesOlderThan(Context context, long maxAgeMillis) {
+		clearImageDirOlderThan(context, IMAGE_DIR, maxAgeMillis);
+		clearImageDirOlderThan(context, LIMAGES_DIR, maxAgeMillis);
 	}
 	/**
 	 * Returns quietly when the directory is missing or has no matching files. It deletes only
 	 * names accepted by ImageFilter, and any exception stops the loop without being reported.
 	 */
 	public static void clearImageDir(Context context, String dirName) {
+		deleteImages(context, dirName, NO_CUTOFF);
+	}
+	/**
+	 * Works like clearImageDir, but leaves images last modified within the past maxAgeMillis. An
+	 * image exactly that old also stays.
+	 */
+	public static void clearImageDirOlderThan(Context context, String dirName, long maxAgeMillis) {
+		deleteImages(context, dirName, System.currentTimeMillis() - maxAgeMillis);
+	}
+	/**
+	 * Deletes the images last modified before cutoffMillis, or all of them for NO_CUTOFF.
+	 */
+	private static void deleteImages(Context context, String dirName, long cutoffMillis) {
 		String fileDirPath = context.getFilesDir().getPath() + "/" + dirName;
 
 		File imageDirFile = new File(fileDirPath);
@@ -60,7 +86,7 @@
 		}
 
 		// 获取图片名称
-		String[] imageName = imageDirFile.list(new ImageFilter());
+		String[] imageName = imageDirFile.list(new ImageFilter(cutoffMillis));
 		if(imageName == null || imageName.length <= 0) {
 			return;
 		}
@@ -89,13 +115,27 @@
 		return postfix;
 	}
 	private static class ImageFilter implements FilenameFilter {
+		private final long cutoffMillis;
+
+		ImageFilter(long cutoffMillis) {
+			this.cutoffMillis = cutoffMillis;
+		}
+
 		@Override
 		public boolean accept(File dir, String filename) {
-			// Lower-casing first lets "IMG.JPG" match as well as "img.jpg".
-			filename = filename.toLowerCase();
-			return filename.endsWith(".jpg") || filename.endsWith(".jpeg")
-					|| filename.endsWith(".bmp") || filename.endsWith(".png")
-					|| filename.endsWith(".gif");
+			// Lower-casing first lets "IMG.JPG" match as well as "img.jpg". The real name is still
+			// needed below, because the file system may tell the two apart.
+			String lowerName = filename.toLowerCase();
+			boolean isImage = lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")
+					|| lowerName.endsWith(".bmp") || lowerName.endsWith(".png")
+					|| lowerName.endsWith(".gif");
+			if(!isImage) {
+				return false;
+			}
+			if(cutoffMillis == NO_CUTOFF) {
+				return true;
+			}
+			return new File(dir, filename).lastModified() < cutoffMillis;
 		}
 	}
 }
